The body text of the user agreement dialog repeats itself. The sequence of agreement link, joining word and privacy policy link is written out twice, with the same link styling spelled out four times. Four click handlers serve only two pages, and each page address is stored twice. Anyone who changes a page or the link style has to find every copy, and missing one leaves two identical-looking links behaving differently. Each page and the link style should be defined in one place. The dialog must read, look and open pages exactly as it does today, and its callers must not need changes.

The dialog body is one styled text, built by a single SpanUtils chain. It runs content1, an agreement link, the joining string, a privacy link, content2, and then the same agreement link, joining string and privacy link again, closed by a full stop. The second half repeats the first in everything the user can see. Only the names of the functions the links call are different, and those names suggest a distinction that the code does not make.

The handlers show this most clearly. openAgreementFromContent and openAgreementFromAdd both start BrowserActivity with the same agreement address, and openPrivacyFromContent and openPrivacyFromPolicy do the same with the privacy address. The comment above the second pair even says that four handlers open only two pages. A comment that has to explain that duplicates are duplicates is a good sign that they should be one function each.

The risk is ordinary drift. If the agreement page moves and someone updates only openAgreementFromContent, the first agreement link goes to the new page and the later one stays on the old page. Both links show the same string in the same colour, so nothing on screen gives the mismatch away. For a consent dialog that is an unpleasant mistake, because the user could be shown two different texts under one name.

The styling has the same weakness. The call to setClickSpan with common_c1_color and true appears four times, and the fallback of a missing string to an empty one appears eight times. A new link colour means four matching changes, and the long lines make it hard to check that they really do match. The shape of the sentence, which is what a reader wants to know, is buried under that repetition.

I want the chain to read like the sentence: content1, the two links, content2, the two links, the full stop. For that I add three small private extension functions on SpanUtils inside the Builder. appendString adds a string resource with the empty fallback, appendLink adds one and makes it clickable, and appendDocumentLinks adds the agreement link, the joining string and the privacy link. Each returns the SpanUtils, so the fluent style survives.

One alternative is to merge the handlers and leave the chain alone. That removes the duplicated addresses but keeps the four styling calls and the repeated pair, so half the problem stays. Another is a loop over a list of the two content strings. That would hide a fixed sentence behind iteration for just two rounds, and the full stop would still sit outside it. Naming the repeated pair says more with less machinery.

Order matters in this chain, because setClickSpan styles the segment appended just before it. appendLink therefore has to append first and style second, with nothing in between. Keeping both calls in one function makes that pairing hard to break, whereas today each link relies on two neighbouring lines staying together. I move the note about the preceding segment to appendLink, since that is where the rule now applies, and leave the reading order described beside the chain.

Take a concrete case: suppose content1 is "Read ", the agreement string is "Terms", the joining string is " and ", the privacy string is "Privacy" and content2 is ". Accept ". The present chain produces "Read Terms and Privacy. Accept Terms and Privacy。" with four clickable words. The new chain appends the same nine segments in the same order, so the text is identical, and the links fall on the same four words with the same colour and the same true flag.

Now take a tap on the second "Terms". Today it runs openAgreementFromAdd, which starts BrowserActivity with the agreement address. Afterwards it runs openAgreement, which starts it with that same address, exactly as the first "Terms" does. A missing string also behaves as before: if content2 resolves to null, the present line appends an empty string, and appendString does the same, so the two pairs of links simply meet.

The handlers take a View that none of them uses, so I drop that parameter. The click listener still receives the view from the framework, but appendLink ignores it and calls the function it was given. I keep passing context explicitly rather than reading it from the Builder inside the helpers. The existing lambdas already hand it to the handlers, so this keeps the same object in play and avoids depending on how the base builder exposes its own context, which I would otherwise have to check.

The helpers are called while the Builder is still initialising, which deserves a moment of care in Kotlin. They touch only the SpanUtils receiver, their parameters, the colour lookup and getString, and the present chain already calls getString and the colour lookup at that same point. No helper reads a property that might not be set yet. The two page functions run only on a tap, as the present ones do.

For callers nothing moves. SplashActivity creates UserAgreementDialog.Builder with itself and passes an OnListener object to setListener, and neither of those is touched. Everything renamed or removed is private, so no other file can be relying on it. The description at the top should now say that the four links lead to two pages, because the comment that carried that fact disappears together with the duplicate handlers.

A test worth having would build the dialog and check the full text of the body, then count the clickable spans and expect four. It should click each span in order and expect the agreement, privacy, agreement and privacy pages, which pins down both the pairing and the order. That needs an Android environment or a suitable substitute for one, so a manual look at the dialog with a tap on each link is the reasonable minimum.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirm/cancel dialog whose body is a single text view with four clickable links, each
- * opening a page in BrowserActivity. The Builder sets the layout, title and button labels in its
+ * Shows a confirm/cancel dialog whose body is a single text view with four clickable links. They
+ * open only two pages in BrowserActivity, the agreement and the privacy policy, because the same
+ * pair of links appears twice. The Builder sets the layout, title and button labels in its
  * init block, on top of CommonDialog.Builder. It reports the button pressed to an optional
  * OnListener after dismissing. Only onConfirm must be implemented, because onCancel has an empty
  * default.
@@ -46,62 +47,51 @@
                 // tv点击无法变色
                 it.highlightColor = Color.TRANSPARENT
 
-                // Each setClickSpan styles the segment appended just before it. The text therefore
-                // reads: content1, agreement link, add, privacy link, content2, agreement link,
-                // add, privacy link, then a closing full stop. A missing string becomes an empty
-                // segment.
+                // The text reads: content1, both document links, content2, both document links,
+                // then a closing full stop.
                 SpanUtils.with(it)
-                    .append(getString(R.string.user_agreement_dialog_content1) ?: "")
-                    .append(getString(R.string.user_agreement_dialog_agreement) ?: "")
-                    .setClickSpan(ColorUtils.getColor(R.color.common_c1_color), true) { view -> openAgreementFromContent(context, view) }
-                    .append(getString(R.string.user_agreement_dialog_add) ?: "")
-                    .append(getString(R.string.user_agreement_dialog_privacy_policy) ?: "")
-                    .setClickSpan(ColorUtils.getColor(R.color.common_c1_color), true) { view -> openPrivacyFromContent(context, view) }
-                    .append(getString(R.string.user_agreement_dialog_content2) ?: "")
-                    .append(getString(R.string.user_agreement_dialog_agreement) ?: "")
-                    .setClickSpan(ColorUtils.getColor(R.color.common_c1_color), true) { view -> openAgreementFromAdd(context, view) }
-                    .append(getString(R.string.user_agreement_dialog_add) ?: "")
-                    .append(getString(R.string.user_agreement_dialog_privacy_policy) ?: "")
-                    .setClickSpan(ColorUtils.getColor(R.color.common_c1_color), true) { view -> openPrivacyFromPolicy(context, view) }
+                    .appendString(R.string.user_agreement_dialog_content1)
+                    .appendDocumentLinks(context)
+                    .appendString(R.string.user_agreement_dialog_content2)
+                    .appendDocumentLinks(context)
                     .append("。")
                     .create()
             }
         }
 
-        private fun openAgreementFromContent(
-            context: Context,
-            view: View
-        ) {
+        private fun openAgreement(context: Context) {
             // 启动服务协议
             BrowserActivity.start(context, "https://static.demo-app.example/spt/app/agreement.html")
         }
 
-        private fun openPrivacyFromContent(
-            context: Context,
-            view: View
-        ) {
+        private fun openPrivacyPolicy(context: Context) {
             // 启动隐私政策
             BrowserActivity.start(context, "https://static.demo-app.example/spt/app/privacy.html")
         }
 
         /**
-         * The four handlers open only two pages: both agreement handlers load the same page, and
-         * both privacy handlers load the same page.
+         * Appends the agreement link, the joining text and the privacy policy link.
          */
-        private fun openAgreementFromAdd(
-            context: Context,
-            view: View
-        ) {
-            // 启动服务协议
-            BrowserActivity.start(context, "https://static.demo-app.example/spt/app/agreement.html")
+        private fun SpanUtils.appendDocumentLinks(context: Context): SpanUtils {
+            return appendLink(R.string.user_agreement_dialog_agreement) { openAgreement(context) }
+                .appendString(R.string.user_agreement_dialog_add)
+                .appendLink(R.string.user_agreement_dialog_privacy_policy) { openPrivacyPolicy(context) }
         }
 
-        private fun openPrivacyFromPolicy(
-            context: Context,
-            view: View
-        ) {
-            // 启动隐私政策
-            BrowserActivity.start(context, "https://static.demo-app.example/spt/app/privacy.html")
+        /**
+         * Appends a string as a clickable link. setClickSpan styles the segment appended just
+         * before it, so the two calls have to stay together in this order.
+         */
+        private fun SpanUtils.appendLink(id: Int, onOpen: () -> Unit): SpanUtils {
+            return appendString(id)
+                .setClickSpan(ColorUtils.getColor(R.color.common_c1_color), true) { onOpen() }
+        }
+
+        /**
+         * Appends a string resource. A missing string becomes an empty segment.
+         */
+        private fun SpanUtils.appendString(id: Int): SpanUtils {
+            return append(getString(id) ?: "")
         }
 
         /**
